Today any cached position is accepted however old it is, so a phone carried across town can publish yesterday's coordinates and address, and no updates are then requested. Let whoever creates the location manager optionally say how old a cached position may be. When a limit is set, a recent enough cached position from any enabled GPS or network provider should be used. Failing that, the newest old coordinates may stand in, without an address, while fresh updates are awaited. With no limit, the choice of position stays as it is. Starting location again after a cached position was used, or after the owner is destroyed, must not crash.

The weak point is in startLocation. Once a provider is chosen, it asks getLastKnownLocation for that provider and treats any non-null answer as good enough. It copies the coordinates into ApplicationEx, starts a thread to resolve the address, and calls destroyLocation, so no updates are requested. Nothing there looks at when the fix was taken, and the platform makes no promise that a last known location is recent.

For a rough city-level guess that is often acceptable, and it is fast. For anything that cares where the device is now, it is wrong in a quiet way: the coordinates look valid, the address looks valid, and because the listener is never registered nothing corrects them later. Only the creator of the object knows which case applies, so this should be an option and not a new fixed rule.

I add a third constructor parameter, maxCachedFixAgeMs, a nullable Long that defaults to null, meaning no limit. A null default says plainly that age is not checked, which is clearer than a magic large number. The constructor also gets @JvmOverloads: Kotlin default arguments are not seen from Java, and if some Java code constructs this class with an owner and a context, that two-argument form has to remain. I could have put the limit on startLocation instead, but the header says onCreate starts location by itself, so an argument there would miss the usual path.

Age has to be measured on a clock that does not jump. Location carries both a wall-clock time and elapsedRealtimeNanos; the first can be off when the user or the network changes the system time. I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(), which also counts time spent asleep, and convert the difference to milliseconds. A fix whose age equals the limit is still accepted. A limit of zero practically means that every cached fix is too old, which is a reasonable way to ask for fresh data, so I see no need to reject it.

Once age matters, looking at a single provider is too narrow. Suppose the limit is 600000 ms, GPS holds a fix 7200000 ms old and network holds one 120000 ms old, with both providers enabled. The present lines take the GPS fix, publish a position from two hours ago and stop. With the limit set, the new lines read the GPS fix first, reject it because 7200000 is greater than 600000, then accept the network fix because 120000 is within the limit. Its coordinates and address are published and no updates are requested.

The order of that lookup is GPS, then network, matching the preference already used to choose the provider. I take the first fix that is recent enough and not the newest of all, so a GPS fix within the limit still beats a slightly newer network one. Both satisfy what the caller asked for, and GPS is usually the more precise of the two.

Without a limit, I deliberately keep the lookup to the chosen provider. If GPS is enabled but has no cached fix while network does, the present code listens for GPS updates. Reading the network cache by default would change that result for callers who asked for nothing, so readCachedFixes widens the search only when a limit exists. With null, isRecentEnough always returns true, so any fix the chosen provider has is used, exactly as now.

The other interesting case is a limit that no cached fix meets. Take the same 600000 ms limit with only GPS enabled and its fix 7200000 ms old. Today those coordinates are final. Under the new lines they are published as a stand-in and updates are requested from GPS with the same 3000 ms and 1 metre settings. Discarding the old fix altogether would be simpler, but a device indoors could then end up with no coordinates at all, which is worse than what a caller gets without the option. When several old fixes exist, I pick the one with the largest elapsedRealtimeNanos.

The stand-in is not reverse-geocoded, for two reasons. First, the header says onCreate starts location only when no address is stored yet, so storing an address from an old fix could make a later owner skip its own lookup. Second, the cached path resolves the address on a bare thread, and a slow lookup for the old fix could finish after the one for a fresh update and overwrite the better address. Leaving the address alone avoids both. The consequence is that if an address is already stored when startLocation is called again, it can briefly belong to a different position than the coordinates, until an update arrives.

The limit also exposes a trap in how the listener is handled. Accepting a cached fix calls destroyLocation, which clears locationListener, and the branch that requests updates uses locationListener!!. Today a second startLocation call fails there only if the provider has lost its cached fix in the meantime, which is probably rare. With an age limit it becomes ordinary: a fix accepted at nine minutes old is too old two minutes later, and the next call needs the listener.

So I separate stopping updates from letting go of the listener. stopUpdates unregisters it and leaves the field set; destroyLocation calls that and then clears the field. The cached path uses stopUpdates, which means the same listener can be registered again later. Rebuilding a listener on demand would also work, but it would make it possible to register one after the owner is gone, with nothing left to remove it. With the field cleared for good in destroyLocation, a late startLocation call finds no listener and requests nothing, where the present code would throw if no cached fix were available.

Publishing coordinates now happens in three situations: a listener update, an accepted cached fix and the stand-in. The existing two copies set ApplicationEx.lat and lng and log the same text, so I move that into publishCoordinates and use it in all three. The address work stays with each caller, because the listener runs it in the owner's scope while the cached path uses its own thread, and there is no reason to alter either here.

A few comments need to keep up. The header says that the last known fix is used if there is one and that each fix is reverse-geocoded; both need qualifying. The comment above the provider branch needs the age condition too. One limit remains: updates are requested only from the chosen provider, so a device with GPS enabled but no signal may keep the stand-in for a long time. Listening on both would let a coarse network update replace a GPS one, which needs its own rules, so I leave it.

Tests should use a fake or shadowed LocationManager and a controllable elapsed clock. They should pin the exact boundary, the fall-through from an old GPS fix to a recent network one, and the stand-in case, where the coordinates are set, the address is untouched and a request goes to the chosen provider. They should also check that without a limit a very old fix is still used and a network-only cache is ignored while GPS is enabled. Finally, a second start after an accepted fix has aged should register the listener, and a start after the owner's destruction should neither throw nor register anything.

@@ -3,8 +3,10 @@
  * lng and myAdress. Construction registers the object as an observer of the owner's lifecycle.
  * onCreate obtains the system LocationManager and, when no address is stored yet, starts location.
  * startLocation prefers an enabled GPS provider, then network, and uses the last known fix if
- * there is one, otherwise listening for updates. Each fix is reverse-geocoded off the main thread,
- * and onDestroy removes the listener.
+ * there is one, otherwise listening for updates. An optional age limit makes it pass over cached
+ * fixes that are too old; the newest of those then only supplies coordinates until an update
+ * arrives. Every other fix is reverse-geocoded off the main thread, and onDestroy removes the
+ * listener.
  */
 package com.torritro.f.ch.kotlin.manager
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,8 +32,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class MyLocationManager(private val owner: LifecycleOwner, private val context: Context) :
-    DefaultLifecycleObserver {
+/**
+ * @param owner lifecycle that starts and stops the location lookup.
+ * @param context used for the system LocationManager and the Geocoder.
+ * @param maxCachedFixAgeMs greatest age in milliseconds at which a cached fix still counts as the
+ * current position. Null, the default, accepts a cached fix of any age. With a limit set, the
+ * caches of all enabled GPS and network providers are considered, not only the chosen one.
+ */
+class MyLocationManager @JvmOverloads constructor(
+    private val owner: LifecycleOwner,
+    private val context: Context,
+    private val maxCachedFixAgeMs: Long? = null
+) : DefaultLifecycleObserver {
     /**
      * Stays null until onCreate, so a startLocation call made earlier returns without doing
      * anything.
@@ -48,10 +61,7 @@
                     s = "onLocationChanged location =" + toJsonString(location),
                     tag = TAG
                 )
-                ApplicationEx.lat = location.latitude
-                ApplicationEx.lng = location.longitude
-                val string = "纬度为：" + location.latitude + ",经度为：" + location.longitude
-                AppLogger.i(TAG, "string" + string)
+                publishCoordinates(location)
                 // Geocoding blocks on I/O, so it runs on the IO dispatcher in the owner's scope,
                 // which is cancelled when the owner is destroyed.
                 owner.lifecycleScope.launch(Dispatchers.IO) {
@@ -83,11 +93,48 @@
         owner.lifecycle.addObserver(this)
     }
 
-    private fun destroyLocation() {
+    /**
+     * Unregisters the listener but keeps it, so that a later startLocation can register it again.
+     */
+    private fun stopUpdates() {
         locationListener?.also {
             locationManager?.removeUpdates(it)
-            locationListener = null
-        }
+        }
+    }
+
+    private fun destroyLocation() {
+        stopUpdates()
+        locationListener = null
+    }
+
+    private fun publishCoordinates(location: Location) {
+        ApplicationEx.lat = location.latitude
+        ApplicationEx.lng = location.longitude
+        val string = "纬度为：" + location.latitude + ",经度为：" + location.longitude
+        AppLogger.i(TAG, "string" + string)
+    }
+
+    /**
+     * Returns the cached fixes to choose from, in order of preference. Without an age limit only
+     * the chosen provider is asked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readCachedFixes(chosen: String, enabled: List<String>): List<Location> {
+        val candidates = if (maxCachedFixAgeMs == null) {
+            listOf(chosen)
+        } else {
+            CACHE_LOOKUP_ORDER.filter { enabled.contains(it) }
+        }
+        return candidates.mapNotNull { locationManager?.getLastKnownLocation(it) }
+    }
+
+    /**
+     * Measures age on the clock that runs since boot, so changing the system time has no effect.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val limit = maxCachedFixAgeMs ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MS <= limit
     }
 
     /**
@@ -160,33 +207,32 @@
             logI(s = "is network", tag = TAG)
 
         }
-        // With a provider chosen, a cached fix is used directly; without one, updates are
-        // requested at most every 3000 ms and only after a move of at least 1 metre.
+        // With a provider chosen, a cached fix within the age limit is used directly; without one,
+        // updates are requested at most every 3000 ms and only after a move of at least 1 metre.
         locationProvider?.also { provider ->
             //获取最新的地理位置信息
-            val lastLocation = locationManager!!.getLastKnownLocation(provider)
+            val cachedFixes = readCachedFixes(provider, providers)
             //使用getLastKnownLocation的方法得到的地点可用
-
-            lastLocation?.also { location ->
-                ApplicationEx.lat = location.latitude
-                ApplicationEx.lng = location.longitude
-
-                val string = "纬度为：" + location.latitude + ",经度为：" + location.longitude
-                AppLogger.i(TAG, "string" + string)
+            val usableFix = cachedFixes.firstOrNull { isRecentEnough(it) }
+
+            if (usableFix != null) {
+                publishCoordinates(usableFix)
                 // Geocoder blocks, so the address is resolved on a separate thread while the
                 // coordinates above are already set.
-                Thread { ApplicationEx.myAdress = getAddress(location) }.start()
-                // A cached fix is enough, so the listener is unregistered and no updates are
-                // requested.
-                destroyLocation()
+                Thread { ApplicationEx.myAdress = getAddress(usableFix) }.start()
+                // This fix is enough, so no updates are requested. The listener is kept, because
+                // the fix may be past the age limit by the next call.
+                stopUpdates()
                 logI(s = "onActivityStopped", tag = TAG)
-
-            } ?: locationManager?.requestLocationUpdates(
-                provider,
-                3000,
-                1F,
-                locationListener!!
-            )
+            } else {
+                // Old coordinates stand in until an update arrives. Their address is not resolved:
+                // a stored address would stop a later owner from looking up the real one.
+                cachedFixes.maxByOrNull { it.elapsedRealtimeNanos }?.also { publishCoordinates(it) }
+                // The listener is gone once the owner is destroyed; nothing is requested then.
+                locationListener?.also { listener ->
+                    locationManager?.requestLocationUpdates(provider, 3000, 1F, listener)
+                }
+            }
         }
 
     }
@@ -204,5 +250,15 @@
 
     companion object {
         const val TAG = "LocationManager"
+
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /**
+         * Providers whose caches are read when an age limit is set, most preferred first.
+         */
+        private val CACHE_LOOKUP_ORDER = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
     }
 }
